If a caller switches StatusAdDialog to another status right after showing it, before its view has been created, the app crashes. If the view is created again later, the dialog returns to the status it was first shown with instead of the latest one. The dialog should accept a status change at any time, and each new view should open on the most recent status, without a transition from the previous view.

changeStatus assumes that mBinding already exists. mBinding is a lateinit property assigned in onCreateView, while show normally schedules the fragment transaction and returns before the view is built. StepChain calls both showWithStatus and changeStatus on the same dialog, so a fast step can probably fall into that gap. Take showWithStatus with status A, followed at once by changeStatus with status B. Today the call reaches code that reads mBinding.flStatusContainer, for instance the prepare call on IO, and fails with UninitializedPropertyAccessException. A second weakness has the same root. Only showWithStatus fills pendingStatus, so a dialog that moved from A to B still holds A there, and the next onCreateView applies A.

The dialog already has the right mechanism: a stored status that onCreateView applies once the layout is inflated. I let changeStatus use it too. It writes pendingStatus first, and if mBinding is not initialized it stops there. In the example above, pendingStatus becomes B, nothing touches the binding, and onCreateView then applies B. Ignoring early calls would also avoid the crash, but the dialog would then stay on A while the caller believes it shows B.

The write and the check belong inside the lifecycleScope launch, not in front of it. That block runs on the main thread, as onCreateView does, so the two cannot interleave even if a caller uses another thread. Either the status is stored before the view is built and onCreateView picks it up, or the view exists and the swap goes ahead. The prepare launch has to move inside the same block, because as a separate launch it would still read mBinding after an early call. This means prepare now always starts after the swap has been set up. A caller on the main thread normally gets that order already, and prepare still runs on IO, so a slow prepare does not hold up the main thread.

Recreating the view needs one more step. currentStatus survives the old view, so after A has changed to B, a new onCreateView would treat B as a predecessor and ask it for an exit animation, although the new flStatusContainer does not hold B's view. I therefore set currentStatus to null right after inflation. With the same sequence, the new view opens on B as a first status. One gap between two views remains: mBinding is still initialized after the first view is destroyed, so a change made then goes into the old container. It is also stored, however, so the next view shows it.

A test should call changeStatus with B directly after showWithStatus with A, then create the view and check that only B is attached and prepared, once. A second test should change A to B, recreate the view, and expect B with no exit animator requested. A change on a live view should still play both animations. showTopArea probably depends on the view as well, and that needs checking separately.

@@ -61,8 +61,12 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = AdStatusDialogBinding.inflate(inflater, container, false)
-        // showWithStatus stores the status before the view exists, so it is applied here, once mBinding is
-        // inflated and changeStatus can attach into flStatusContainer.
+        // The new flStatusContainer is empty, so a status left from an earlier view has nothing to
+        // exit here.
+        currentStatus = null
+        // showWithStatus and changeStatus may store a status before the view exists, so the latest
+        // one is applied here, once mBinding is inflated and changeStatus can attach into
+        // flStatusContainer.
         pendingStatus?.let { changeStatus(it) }
         return mBinding.root
     }
@@ -223,8 +227,8 @@
 
     private var currentStatus: ViewTransition? = null
     /**
-     * Filled by showWithStatus and never cleared, so onCreateView reapplies the same status each
-     * time the view is recreated.
+     * The latest status requested through showWithStatus or changeStatus. It is never cleared, so
+     * onCreateView applies that status each time the view is recreated.
      */
     private var pendingStatus: ViewTransition? = null
 
@@ -238,11 +242,18 @@
     }
 
     /**
-     * Two launches run side by side: the view swap on the main thread and prepare on IO, with
-     * nothing ordering one against the other.
+     * May be called before the view exists; the status is then only stored, and onCreateView
+     * applies it. Otherwise the view swap runs on the main thread, and prepare is launched on IO
+     * once the swap is set up, possibly while its animations are still running.
      */
     fun changeStatus(status: ViewTransition) {
         lifecycleScope.launch {
+            // Stored and checked on the main thread, where onCreateView runs too, so an early
+            // status is neither lost nor applied twice.
+            pendingStatus = status
+            if (!this@StatusAdDialog::mBinding.isInitialized) {
+                return@launch
+            }
             val oldStatus = currentStatus
             val exitAnimator = oldStatus?.createExitAnimator()
             val oldView = oldStatus?.getView()
@@ -312,9 +323,9 @@
             // Updated after the animations are started, so the next call treats this status as the
             // one to exit.
             currentStatus = status
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            status.prepare(mBinding.flStatusContainer)
+            lifecycleScope.launch(Dispatchers.IO) {
+                status.prepare(mBinding.flStatusContainer)
+            }
         }
     }
 
